On the timed-out order remark screen, switching to another reason category leaves the reason picked in the previous one in force. The view model then holds the new category number together with a reason from a different list, and a user who goes back and forth can see a marked row that is no longer the selected reason. A reason picked in one category should stop counting, and stop being marked, once another category is chosen, and its free-text field should close until "其他" is tapped again. Text already typed there should stay.

The form keeps two facts about the user's choice in the view model: `selectedtype`, the category number, and `selectedModel`, the reason. They only make sense as a pair. Today nothing ties them together. Each check button listener posts its own number to `selectedtype` and swaps visibility, but none of them touches `selectedModel`. The reason tap handler for the first list sets `selectedModel` and says itself that flags in another list are not cleared there.

The first consequence is easy to follow with values. Say the user taps "其他" in the first list and then checks button 2. Under the present lines `selectedtype` becomes 2, the first recycler and its free-text area go to `GONE`, and `selectedModel` still holds the "其他" entity from list 1. The pair now reads category 2 with a reason that list 2 did not supply. Whatever reads both values at submission probably sends exactly that, although I have to check the view model to be sure.

The second consequence is visible. Suppose the user goes on to tap a row in list 2 and then returns to button 1. `selectedtype` is 1, the old "其他" row in list 1 still carries its flag, because nothing in the listeners resets it, and `selectedModel` is the entity from list 2. The screen shows one reason as chosen while the shared state holds another. Tapping the marked row again repairs it, but nothing tells the user to do so.

I see two ways to repair this. One is to remember a pick per category and restore it when the user comes back. That keeps more of the user's work, but it needs a second store of selections beside `selectedModel`. If that store lived in the activity it would disappear on recreation while the view model survives, and the two could then disagree again. Reading the pick back from the row flags would need a getter on the entity, and here I only have `setIsselected` in use.

The other way is to take "one selected reason" literally for the whole form: moving to a category that does not own the selected reason drops it. This needs no new state, because ownership can be worked out from the lists already in the view model. I choose this one. The cost is that returning to a category means tapping a reason again, which is a single tap and leaves no doubt about what is selected.

The four listeners are the right place for the rule, but they are four near copies of the same code: four `setChecked` calls, eight visibility calls and one `postValue`, in slightly different orders. Adding the selection rule to each would mean four more copies that can drift apart. So I let every listener call `showCategory` with its number, and `showCategory` applies one routine, `applyCategory`, to each category with a flag saying whether it is the active one. The button, recycler, free-text area, field, adapter and list of a category are then named together in one call.

For an inactive category that owns the selected reason, three things have to happen. The entity's flag goes to false, its adapter gets the list set again so that the row is drawn without the mark when it next appears, and its free-text field loses focusability and is disabled. The last step matters because that field opens for "其他"; leaving it open with no marked row would invite typing under no reason. I only close the field of the category that loses its pick, so a field in a category where nothing was picked keeps whatever state it has.

I leave the typed text alone. Closing the field only blocks input. If the user returns and taps "其他" again, the earlier words are still there, so changing one's mind costs a tap and not a retyped explanation.

For the active category the check is the reverse: if there is a selected reason and this list does not contain it, `selectedModel` is set to null. Doing it on this side, instead of only when a hidden list claims the entity, also covers a selection that belongs to none of the four lists. That can happen if the lists are loaded afresh after a pick, since the old entity is then no longer in any of them.

Ownership has to be by reference. The tap handler stores the very object it takes from the list, so `==` is exact. Comparing by reason text would be wrong, because several categories may each offer a "其他" row, and the one from list 1 would then pass as belonging to list 2. I avoid `List.contains` for the same reason: it relies on the entity's `equals`, which may compare by content.

A category button can be checked before the reasons arrive, in which case a list value may be null. The present listeners never read the lists, so they are safe there, and the new code has to be as well. The lookup therefore answers false for a null list or a null reason. The selected entity is read once at the top of `showCategory` and passed down, because the active category may set the live value to null before a later category has had the chance to unmark its row.

Unchecking the other buttons from inside a listener still triggers their listeners, but with `isChecked` false, which they ignore, so there is no loop. Calling `setChecked(true)` on a button that is already checked changes nothing. The order of the calls therefore does not matter, and the remark on the third listener about confirming itself last no longer describes anything and needs rewording. If a restored button state fires the listener while its list still contains the selected reason, the pick is kept.

The one change that reaches beyond this screen is that `selectedModel` can go back to null after having held a value. That is probably also its state before the first tap, so the commit path should already have to cope with it, but I want to confirm that in the view model, along with any layout expression that reads it. The observer contract is unaffected, and opening the screen with an `id` extra works as before; the existing Robolectric test that sets the activity up does not depend on any of this.

A test should set up two lists that both contain "其他", pick it in category 1, check button 2 and expect `selectedtype` 2, a null `selectedModel` and a disabled first field; the present code leaves the list 1 entity in `selectedModel`. It should then go back to category 1 and find no marked row and the typed text intact. A third case picks a reason, unchecks and rechecks the same button and expects the pick to survive, and a fourth checks a button while the lists are still null and expects no failure.

@@ -5,7 +5,8 @@
  * category buttons, reads the order id from the intent and asks the view model to load the
  * reasons. initViewObservable then pushes each view model list into its adapter whenever it
  * changes. The view model holds the shared state: the image list, the four reason lists, the
- * single selected reason, the selected category number and a loading flag. Image picks come back
+ * single selected reason, the selected category number and a loading flag. Choosing another
+ * category drops a reason that was picked outside it. Image picks come back
  * through the view model's result callback, removals write the trimmed list back, and the image
  * observer rebuilds the grid with a trailing add-image tile.
  */
@@ -205,8 +206,8 @@
 
                     OrderRemarkEntity tempselected = viewModel.mutableLiveData.getValue().get(position);
                     tempselected.setIsselected(true);
-                    // selectedModel is shared by all four lists, so it holds the last reason
-                    // tapped in any category; flags set in another list are not cleared here.
+                    // selectedModel is shared by all four lists. Flags in another list need no
+                    // clearing here, since showCategory drops a pick when its category is left.
                     viewModel.selectedModel.setValue(tempselected);
                     // Re-setting the same list object makes the adapter redraw the rows so the new
                     // flags show.
@@ -369,28 +370,7 @@
                 // Unchecking arrives with false and is ignored, so unchecking the active button by
                 // hand leaves its list visible and selectedtype unchanged.
                 if (isChecked) {
-
-                    binding.orderclosereasonBtn1.setChecked(true);
-                    binding.orderclosereasonBtn2.setChecked(false);
-                    binding.orderclosereasonBtn3.setChecked(false);
-                    binding.orderclosereasonBtn4.setChecked(false);
-
-
-                    // Shows list 1 and its free-text area and hides the other three pairs, so only
-                    // one category's rows are visible at a time.
-                    binding.orderclosereasonrecycler1.setVisibility(View.VISIBLE);
-                    binding.orderreaseonelseview1.setVisibility(View.VISIBLE);
-
-                    binding.orderclosereasonrecycler2.setVisibility(View.GONE);
-                    binding.orderreaseonelseview2.setVisibility(View.GONE);
-
-                    binding.orderclosereasonrecycler3.setVisibility(View.GONE);
-                    binding.orderreaseonelseview3.setVisibility(View.GONE);
-                    binding.orderclosereasonrecycler4.setVisibility(View.GONE);
-                    binding.orderreaseonelseview4.setVisibility(View.GONE);
-                    // Category number for the view model, matching the button: 1 here, 2 to 4 in
-                    // the other listeners. postValue delivers it on a later main-thread pass.
-                    viewModel.selectedtype.postValue(1);
+                    showCategory(1);
                 }
 
             }
@@ -402,53 +382,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-
-                    binding.orderclosereasonBtn1.setChecked(false);
-                    binding.orderclosereasonBtn2.setChecked(true);
-                    binding.orderclosereasonBtn3.setChecked(false);
-                    binding.orderclosereasonBtn4.setChecked(false);
-
-                    binding.orderclosereasonrecycler2.setVisibility(View.VISIBLE);
-                    binding.orderreaseonelseview2.setVisibility(View.VISIBLE);
-
-                    binding.orderclosereasonrecycler1.setVisibility(View.GONE);
-                    binding.orderreaseonelseview1.setVisibility(View.GONE);
-
-                    binding.orderclosereasonrecycler3.setVisibility(View.GONE);
-                    binding.orderreaseonelseview3.setVisibility(View.GONE);
-                    binding.orderclosereasonrecycler4.setVisibility(View.GONE);
-                    binding.orderreaseonelseview4.setVisibility(View.GONE);
-                    viewModel.selectedtype.postValue(2);
+                    showCategory(2);
                 }
 
             }
         };
 
-        // Same radio behaviour for button 3; it unchecks the others before confirming itself,
-        // which gives the same result since only changes fire listeners.
+        // Same radio behaviour for button 3: unchecks 1, 2 and 4, shows only pair 3 and posts
+        // category 3.
         CompoundButton.OnCheckedChangeListener listener3 = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-
-                    binding.orderclosereasonBtn1.setChecked(false);
-                    binding.orderclosereasonBtn2.setChecked(false);
-                    binding.orderclosereasonBtn4.setChecked(false);
-                    binding.orderclosereasonBtn3.setChecked(true);
-
-                    binding.orderclosereasonrecycler3.setVisibility(View.VISIBLE);
-                    binding.orderreaseonelseview3.setVisibility(View.VISIBLE);
-
-
-                    binding.orderclosereasonrecycler2.setVisibility(View.GONE);
-                    binding.orderreaseonelseview2.setVisibility(View.GONE);
-
-                    binding.orderclosereasonrecycler4.setVisibility(View.GONE);
-                    binding.orderreaseonelseview4.setVisibility(View.GONE);
-
-                    binding.orderclosereasonrecycler1.setVisibility(View.GONE);
-                    binding.orderreaseonelseview1.setVisibility(View.GONE);
-                    viewModel.selectedtype.postValue(3);
+                    showCategory(3);
                 }
 
             }
@@ -460,25 +406,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-
-                    binding.orderclosereasonBtn1.setChecked(false);
-                    binding.orderclosereasonBtn2.setChecked(false);
-                    binding.orderclosereasonBtn3.setChecked(false);
-                    binding.orderclosereasonBtn4.setChecked(true);
-
-                    binding.orderclosereasonrecycler4.setVisibility(View.VISIBLE);
-                    binding.orderreaseonelseview4.setVisibility(View.VISIBLE);
-
-
-                    binding.orderclosereasonrecycler2.setVisibility(View.GONE);
-                    binding.orderreaseonelseview2.setVisibility(View.GONE);
-
-                    binding.orderclosereasonrecycler3.setVisibility(View.GONE);
-                    binding.orderreaseonelseview3.setVisibility(View.GONE);
-
-                    binding.orderclosereasonrecycler1.setVisibility(View.GONE);
-                    binding.orderreaseonelseview1.setVisibility(View.GONE);
-                    viewModel.selectedtype.postValue(4);
+                    showCategory(4);
                 }
 
             }
@@ -490,6 +418,64 @@
         binding.orderclosereasonBtn2.setOnCheckedChangeListener(listener2);
         binding.orderclosereasonBtn3.setOnCheckedChangeListener(listener3);
         binding.orderclosereasonBtn4.setOnCheckedChangeListener(listener4);
+    }
+
+    /**
+     * Makes category 1 to 4 the active one: only its button is checked, only its rows and
+     * free-text area are visible, and a reason picked in another category is dropped.
+     */
+    private void showCategory(int type) {
+        // Read once, because the active category may clear the live value before the category that
+        // owns the reason has unmarked its row.
+        OrderRemarkEntity selected = viewModel.selectedModel.getValue();
+        applyCategory(type == 1, selected, viewModel.mutableLiveData.getValue(), denamdDetailAdapter, binding.orderclosereasonBtn1,
+                binding.orderclosereasonrecycler1, binding.orderreaseonelseview1, binding.orderreaseonelse1);
+        applyCategory(type == 2, selected, viewModel.mutableLiveData2.getValue(), denamdDetailAdapter2, binding.orderclosereasonBtn2,
+                binding.orderclosereasonrecycler2, binding.orderreaseonelseview2, binding.orderreaseonelse2);
+        applyCategory(type == 3, selected, viewModel.mutableLiveData3.getValue(), denamdDetailAdapter3, binding.orderclosereasonBtn3,
+                binding.orderclosereasonrecycler3, binding.orderreaseonelseview3, binding.orderreaseonelse3);
+        applyCategory(type == 4, selected, viewModel.mutableLiveData4.getValue(), denamdDetailAdapter4, binding.orderclosereasonBtn4,
+                binding.orderclosereasonrecycler4, binding.orderreaseonelseview4, binding.orderreaseonelse4);
+        // postValue delivers the category number on a later main-thread pass.
+        viewModel.selectedtype.postValue(type);
+    }
+
+    /**
+     * Shows or hides one category. A hidden category that owns the selected reason unmarks it and
+     * closes its free-text field, keeping the typed text.
+     */
+    private void applyCategory(boolean active, OrderRemarkEntity selected, List<OrderRemarkEntity> reasons, MyOrderCloseReasonListAdapter adapter,
+                               CompoundButton button, View recycler, View elseView, View elseInput) {
+        button.setChecked(active);
+        recycler.setVisibility(active ? View.VISIBLE : View.GONE);
+        elseView.setVisibility(active ? View.VISIBLE : View.GONE);
+
+        boolean owned = containsReason(reasons, selected);
+        if (active && selected != null && !owned) {
+            viewModel.selectedModel.setValue(null);
+        } else if (!active && owned) {
+            selected.setIsselected(false);
+            adapter.setList(reasons);
+            elseInput.setFocusable(false);
+            elseInput.setFocusableInTouchMode(false);
+            elseInput.setEnabled(false);
+        }
+    }
+
+    /**
+     * Looks for the very same object, since several categories may offer a reason with equal text.
+     * A list that has not been loaded yet contains nothing.
+     */
+    private boolean containsReason(List<OrderRemarkEntity> reasons, OrderRemarkEntity reason) {
+        if (reasons == null || reason == null) {
+            return false;
+        }
+        for (OrderRemarkEntity candidate : reasons) {
+            if (candidate == reason) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
